A subtransaction keeps its target and its sources by the same rules, but those rules are written out twice. How an entity is copied on the way in, how it is copied on the way out, and which relevance values are accepted each exist once for the target and again for the sources. Anyone changing a rule has to find and match both places, and a miss would make targets and sources quietly disagree. State each rule once for both. Accepted values, errors, returned entities and the debug dump text must stay exactly as they are.

The class holds two kinds of thing that are really one kind: an entity copy paired with an int. For the target that int is called `relevanceOfHistory`, for a source it is called `relevance`, and around that difference in name there are two private classes, `Target` and `Source`, two validity checks, and two hand-out methods that do the same work. I want one holder and one statement of each rule.

The constructors are the clearest case. Both start with a null local, test for `TxUser`, try the `TxUser` copy constructor, fall back to a plain `Entity` copy on `TxException`, and otherwise make a plain copy. Only the one in `Target` carries the comment explaining why a `TxUser` must stay a `TxUser`. Someone who adjusts the fallback while reading `Source` gets no hint that the reason, and a second copy of the code, sit a few lines higher.

The checks repeat in the same way. `sourceOk` and `targetOk` both accept a relevance from -100 to 100 inclusive, or exactly 1001, and reject anything else. Take 101: today `setTarget` and `addSource` each build their holder, get false from their own check, and throw their own message. With a single `relevanceOk(int)` both still build the holder, still get false and still throw the same messages. Likewise 100, -100 and 1001 pass before and after, and -101 fails before and after.

Both checks also test for a null holder and a null `anEntity`. Neither can be true where the checks run. The holder has just come from `new` in the two setters, and each constructor assigns `anEntity` from a `new` expression on every branch. The remaining check on the stored target sits in the else branch of an explicit null test. So the shared rule needs only the number, and I prefer that to carrying conditions that suggest a case which cannot happen.

I keep the order of work in the setters: the holder is constructed first and the relevance is judged second. Testing the number first would save a copy on bad input, but what the copy constructors do with a null entity is decided in `Entity`, not here. If they throw, swapping the order would change which exception a caller meets when both arguments are bad. That is not worth risking for tidiness.

On the way out, `getTarget` and `getSourceAt` both make a plain `Entity` copy and pass it with the stored entity to `setDefaultUserAlias`. I fold these steps into one `copyForCaller`. The detail to preserve is that the `TxUser` test looks at the stored entity, never at the copy, because the copy is a plain `Entity` and would never match. This is also why the holder has to keep a `TxUser` as a `TxUser`, so the comment in the constructor must now point to `copyForCaller`.

With values: a stored `TxUser` with id u42 comes back today as u42@users, and one with id u42@team comes back untouched, since `lastIndexOf` finds the at sign. Under the shared method the id of the copy is read once into a local and the same two conditions apply, so the results are again u42@users and u42@team. A null id stays null. An ordinary entity with id u42 stays u42, because it is not a `TxUser`. The stored object is unchanged in every case.

A missing target behaves as now as well. `getTarget` dereferences `this.target` today and fails with a `NullPointerException` when none is set; `copyForCaller` dereferences its argument and fails with the same type. For a bad index, `elementAt` is still what throws. I leave both alone, since deciding on a friendlier failure is a separate question from removing the duplication.

The alternative I considered is a common base class with `Target` and `Source` as thin subclasses. It would keep the two names, but the only thing left to differ would be `toString`: the target's version adds the number of sources and the source's adds a child count that is always 0. Neither line describes the entity and relevance being held. The source count belongs to the subtransaction, and `Target` has to reach into its enclosing instance to get it. I would rather let the outer `toString` print those two lines, so the holder describes only itself.

That gives the holder a single text, the entity followed by its relevance, and lets it be a static nested class, as nothing in it needs the enclosing object any more. The dump has to match character for character. For a target with relevance 50 and one source added without a relevance, the target part ends today with "    rel.: 50", then "    num sources: 1" on its own line, and the source part ends with "    rel.: 1001", then "    childEntityCount: 0". The outer method now supplies the second line of each pair with the same leading newline and the same trailing one. When there is no target, it prints null and no source count, exactly as before.

Nothing public changes its name or signature. That matters because `K2RETransactionArg` writes `getTarget()`, `getTargetRelevanceOfHist()`, `getSourceAt(i)` and `getSourceRelevanceAt(i)` to a stream, and `VTransaction` passes its own relevances to `setTarget` and `addSource`. I keep `getTargetRelevanceOfHist` as the public name and simply return the holder's `relevance`; a comment on the holder records that for a target this number concerns its history, so the meaning of the old field name is not lost.

I also leave the literal 1001 in the one-argument `setTarget` and `addSource`. The comment in `setTarget` names the old check and has to be corrected, and the description above `relevanceOk` should say what 1001 stands for on both sides. A named constant would be reasonable, but `HIDE_TARGET_UNSPECIFIED` has the same value with an unrelated meaning, and I do not want to invite anyone to merge the two while the subject is where the rules live.

Two pieces of `addSource` and `setTarget` look like candidates for sharing but are not. `addSource` marks a stored `TxRaw` immutable, and `setTarget` takes over the hide setting of a `TxUser` target. Those are genuine differences between the two roles, so they stay where they are, after the relevance is accepted, and work on the same objects as before.

Tests should pin the behaviour from the outside, for target and source side by side: relevances -101, -100, 100, 101 and 1001; user ids with and without an at sign, and a null id; an ordinary entity whose id has no at sign; and a change to the caller's entity after it is stored, which should not show in what comes back, assuming the copy constructors really copy the id. One more test should compare the full dump text with a target and a source, and with neither, since that is where an unnoticed slip in a newline is most likely.

@@ -3,7 +3,7 @@
  * entity with a relevance, source entities with relevances, and a hide-target setting. The type
  * can change only while no target or source is set. The package-private commit checks repOk and
  * then freezes the object, so every later setter throws TxException. Targets and sources are
- * stored as copies made by the private Target and Source classes. getTarget and getSourceAt hand
+ * stored as copies made by the private RatedEntity class. getTarget and getSourceAt hand
  * out further copies, adding an "@users" suffix to bare user ids.
  */
 package com.seltenix.search;
@@ -14,7 +14,8 @@
 
 	private short type;
 	private String locale;
-	private Target target = null;
+	private RatedEntity target = null;
+	// RatedEntity objects, in the order they were added
 	private Vector sources = new Vector();
 	private boolean immutable = false;
 	/**
@@ -112,51 +113,47 @@
 
 	public void setTarget(com.seltenix.search.Entity entity)
 			throws TxException {
-		// 1001 is the relevance used when none is given; targetOk accepts it as well as -100..100.
+		// 1001 is the relevance used when none is given; relevanceOk accepts it as well as -100..100.
 		setTarget(entity, 1001);
 	}
 
 	public com.seltenix.search.Entity getTarget() throws TxException {
-		com.seltenix.search.Entity e = new com.seltenix.search.Entity(this.target.anEntity);
-		setDefaultUserAlias(this.target.anEntity,e);
+		return (copyForCaller(this.target));
+	}
+
+	public int getTargetRelevanceOfHist() throws TxException {
+		return (this.target.relevance);
+	}
+
+	public com.seltenix.search.Entity getSourceAt(int index) {
+		return (copyForCaller((RatedEntity) sources.elementAt(index)));
+	}
+
+	private static com.seltenix.search.Entity copyForCaller(RatedEntity stored) {
+		com.seltenix.search.Entity e = new com.seltenix.search.Entity(stored.anEntity);
+		if (stored.anEntity instanceof TxUser) {
+			// Only ids without an '@' gain the suffix: u42 becomes u42@users, while u42@team
+			// is left as is. The stored entity is not changed, only the returned copy.
+			String id = e.getEntityID();
+			if (id != null && id.lastIndexOf('@') == -1) {
+				e.setEntityID(id + "@" + "users");
+			}
+		}
 		return (e);
 	}
 
-	public int getTargetRelevanceOfHist() throws TxException {
-		return (this.target.relevanceOfHistory);
-	}
-
-	public com.seltenix.search.Entity getSourceAt(int index) {
-		com.seltenix.search.Entity srcEntity = ((Subtransaction.Source) sources.elementAt(index)).anEntity;
-		com.seltenix.search.Entity e = new com.seltenix.search.Entity(srcEntity);
-		setDefaultUserAlias(srcEntity,e);
-		return (e);
-	}
-
-	private void setDefaultUserAlias(Entity orig, Entity e) {
-		if (orig != null && e != null) {
-			if (orig instanceof TxUser) {
-				// Only ids without an '@' gain the suffix: u42 becomes u42@users, while u42@team
-				// is left as is. The stored entity is not changed, only the returned copy.
-				if (e.getEntityID()!=null && e.getEntityID().lastIndexOf('@') == -1) {
-					e.setEntityID(e.getEntityID()+ "@" + "users");
-				}
-			}
-		}
-	}
-
 	public int getSourceRelevanceAt(int index) {
-		return (((Subtransaction.Source) sources.elementAt(index)).relevance);
+		return (((RatedEntity) sources.elementAt(index)).relevance);
 	}
 
 	public void setTarget(com.seltenix.search.Entity entity, int relevance) throws TxException {
 		if (immutable == true)
 			throw new TxException(
 					"Attempt to modify a Subtransaction that has already been committed to a VTransaction");
-		Target t = new Target(entity, relevance);
+		RatedEntity t = new RatedEntity(entity, relevance);
 
 		// test that the new target is ok
-		if (targetOk(t) == true) {
+		if (relevanceOk(relevance) == true) {
 			this.target = t;
 			// A TxUser target carries its own hide setting, which replaces any value set earlier
 			// through setHideTarget; a later setHideTarget call overrides it again.
@@ -184,9 +181,9 @@
             throw new TxException(
                     "Attempt to modify a Subtransaction that has already been committed to a VTransaction");
         
-        Source s = new Source(entity, relevance);
+        RatedEntity s = new RatedEntity(entity, relevance);
         // test that the new source is ok
-        if (sourceOk(s) == true) {
+        if (relevanceOk(relevance) == true) {
             if ((s.anEntity) instanceof com.seltenix.search.TxRaw)
                 ((com.seltenix.search.TxRaw) (s.anEntity)).markImmutable();
             sources.addElement(s);
@@ -211,37 +208,24 @@
 		if (this.target == null)
 			s.append("   " + "null");
 		else
-			s.append(((this.target).toString()));
+			s.append(this.target.toString()).append("\n    num sources: ").append(
+					getSourceCount()).append("\n");
 		s.append("\n    hideTarget: " + this.hideTargetSetting);
 		for (int i = 0; i < this.sources.size(); i++) {
-			s.append("  source>\n").append(((Source) this.sources.elementAt(i)).toString());
+			s.append("  source>\n").append(this.sources.elementAt(i).toString()).append(
+					"\n    childEntityCount: 0\n");
 
 		}
 		return (s.toString());
 	}
 
 	/**
-	 * Relevance must lie in -100..100 inclusive or equal 1001, the value the one-argument adder
-	 * passes; for example 100 passes and 101 fails.
-	 */
-	private boolean sourceOk(Subtransaction.Source s) {
-		if (s == null || s.anEntity == null)
-			return (false);
-		else if ((s.relevance >= -100 && s.relevance <= 100)
-				|| s.relevance == 1001)
-				return (true);
-		else
-			return (false);
-	}
-
-	private boolean targetOk(Target t) {
-		if (t == null || t.anEntity == null)
-			return (false);
-		else if ((t.relevanceOfHistory >= -100 && t.relevanceOfHistory <= 100)
-				|| t.relevanceOfHistory == 1001)
-			return (true);
-		else
-			return (false);
+	 * The rule for targets and sources alike: relevance must lie in -100..100 inclusive or equal
+	 * 1001, the value used when none is given; for example 100 passes and 101 fails.
+	 */
+	private static boolean relevanceOk(int relevance) {
+		return ((relevance >= -100 && relevance <= 100)
+				|| relevance == 1001);
 	}
 
 	/**
@@ -282,7 +266,7 @@
 			if (this.target == null)
 				return (false);
 			else
-				return (targetOk(this.target));
+				return (relevanceOk(this.target.relevance));
 		} else {
 			if (this.target == null)
 				return (true);
@@ -297,15 +281,19 @@
 
 	// ////////private class definitions///////////
 
-	private class Target {
+	/**
+	 * The stored copy of a target or source entity, together with its relevance. For a target
+	 * this is the relevance of its history.
+	 */
+	private static class RatedEntity {
 
 		public final com.seltenix.search.Entity anEntity;
-		public final int relevanceOfHistory;
-
-		public Target(com.seltenix.search.Entity entity, int relevance) {
+		public final int relevance;
+
+		public RatedEntity(com.seltenix.search.Entity entity, int relevance) {
 			com.seltenix.search.Entity e = null;
 			// A TxUser is copied through its own copy constructor so the copy stays a TxUser,
-			// which setDefaultUserAlias checks for. If that constructor throws TxException, a
+			// which copyForCaller checks for. If that constructor throws TxException, a
 			// plain Entity copy is kept instead.
 			if(entity instanceof com.seltenix.search.TxUser) {
 				try {
@@ -317,49 +305,13 @@
 			else
 			   e = new com.seltenix.search.Entity(entity);
 			anEntity = e;
-			relevanceOfHistory = relevance;
+			this.relevance = relevance;
 		}
 
 		public String toString() {
 			StringBuffer ret = new StringBuffer().append(this.anEntity
-					.toString()).append("    rel.: ").append(
-					this.relevanceOfHistory);
-			// Reads the enclosing Subtransaction's source count, which is reachable because this
-			// inner class is not static.
-			ret.append("\n    num sources: ").append(
-					Subtransaction.this.getSourceCount());
-			ret.append("\n");
+					.toString()).append("    rel.: ").append(this.relevance);
 			return (ret.toString());
 		}
 	}
-
-	private class Source {
-
-		public final com.seltenix.search.Entity anEntity;
-		public final int relevance;
-
-		public Source(com.seltenix.search.Entity entity, int relevance) {
-			com.seltenix.search.Entity e = null;
-			if(entity instanceof com.seltenix.search.TxUser) {
-				try {
-					e = new com.seltenix.search.TxUser((com.seltenix.search.TxUser)entity);
-				} catch (com.seltenix.search.TxException txe) {
-					e = new com.seltenix.search.Entity(entity);
-				}
-			}
-			else
-			   e = new com.seltenix.search.Entity(entity);
-			anEntity = e;
-			this.relevance = relevance;
-		}
-
-		public String toString() {
-			int numChildren = 0;
-			StringBuffer ret = new StringBuffer().append(this.anEntity
-					.toString()).append("    rel.: ").append(this.relevance);
-			ret.append("\n    childEntityCount: ").append(numChildren).append(
-					"\n");
-			return (ret.toString());
-		}
-	}
 }
